When a fragment asks for a video ad or a vacation interstitial while it has no host activity, or when the ad manager throws while starting the ad, the request silently breaks. A video request can then leave the fragment waiting forever, or let a later unrelated close event trigger its callback, and a failed dialog leaves the fragment believing a dialog is still up. A failed request should finish the fragment's flow cleanly instead.

Today showVideoAd1 claims AdActivity.curVideoClass for this fragment's class and then hands getActivity() straight to AdManager. Nothing checks whether the fragment is attached, and nothing handles a failure inside AdManager. Both the video path and the dialog path set their bookkeeping first (curVideoClass, isShowDialog) and rely on a later ADCloseEvent or ADDialogCloseEvent to clear it. If the ad never reaches the screen, no close event comes, so the bookkeeping stays set. The video case is the worse one. Callers such as HomeFrament and the two tab fragments call showVideoAd() and continue their own flow in fragmentAdClose, so that flow never continues. Meanwhile the stale class name in curVideoClass means a close event from some later, unrelated video can still match and fire this fragment's callback at the wrong moment.

For the video I follow the rule the method already uses when ads are disabled: a request that cannot run behaves like a closed video. If getActivity() is null, I call fragmentAdClose and return before touching curVideoClass, so another screen's pending claim is left alone. If the AdManager call throws a RuntimeException, the claim has already been written. I clear it and call fragmentAdClose only while curVideoClass still equals this class name, which is the same check adClose uses. EventBus delivers MAIN subscriptions synchronously when posted from the main thread, so a close could already have been handled inside the call. The equality check stops the callback from running twice in that case.

For the dialogs there is no callback to run, so the only fix is to keep isShowDialog honest. Without a host activity I return before setting the flag. If loadDialogAdNew throws, I reset the flag to false. I apply this to both loadVacationDialog and the private loadDialogAd, because they share the same sequence and sit next to each other. I considered letting the exception propagate, but a broken ad would then take down the fragment's own screen, and every caller would have to wrap the call. I also considered skipping fragmentAdClose on failure, but that leaves callers stuck, which is the problem being fixed.

Example: HomeFrament is detached and calls showVideoAd with ads enabled. Today curVideoClass becomes HomeFrament's class name and AdManager receives a null activity. That probably fails, and HomeFrament's fragmentAdClose either never runs or runs later on someone else's close event. With the change, fragmentAdClose runs at once and curVideoClass keeps whatever it held before. A second example: showVideoAd1 is called during vacation and AdManager throws. Today the exception escapes with the claim still in place. Now the claim is cleared and fragmentAdClose runs exactly once.

Tests should cover a detached fragment (callback once, curVideoClass unchanged), an AdManager that throws (callback once, curVideoClass null, no exception escaping), and an AdManager that posts ADCloseEvent synchronously and then throws (callback still once). For the dialog, a throwing loadDialogAdNew should leave isShowDialog false.

@@ -45,16 +45,32 @@
             return;
         }
 
+        // Without a host activity there is nothing to show the video in; finish the flow as if the
+        // video was closed, and leave any other screen's pending request untouched.
+        if (getActivity() == null) {
+            fragmentAdClose();
+            return;
+        }
+
         // Writes into the same field activities use, so an activity and a fragment cannot both
         // wait for one close; the last writer wins.
         AdActivity.curVideoClass = this.getClass().getName();
 
-        if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-            // 非工作时间显示另一种视频
-            AdManager.getInstance().setActivity(getActivity()).showVideoAd();
-        } else {
-            // 正常情况显示普通视频
-            AdManager.getInstance().setActivity(getActivity()).showVideoAd1();
+        try {
+            if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
+                // 非工作时间显示另一种视频
+                AdManager.getInstance().setActivity(getActivity()).showVideoAd();
+            } else {
+                // 正常情况显示普通视频
+                AdManager.getInstance().setActivity(getActivity()).showVideoAd1();
+            }
+        } catch (RuntimeException e) {
+            // The video never started, so no close event will come for it. Drop the claim and
+            // finish the flow here, unless a close was already handled for this request.
+            if (this.getClass().getName().equals(AdActivity.curVideoClass)) {
+                AdActivity.curVideoClass = null;
+                fragmentAdClose();
+            }
         }
     }
 
@@ -63,10 +79,18 @@
         if (AdConfig.adDisable)
             return;
 
+        if (getActivity() == null)
+            return;
+
         isShowDialog = true;
 
-        // 正常显示插屏广告
-        AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        try {
+            // 正常显示插屏广告
+            AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        } catch (RuntimeException e) {
+            // No dialog is showing, so no close event will reset the flag.
+            isShowDialog = false;
+        }
     }
 
 
@@ -76,10 +100,18 @@
         if (AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING)
             return;
 
+        if (getActivity() == null)
+            return;
+
         isShowDialog = true;
 
-        // 显示插屏广告
-        AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        try {
+            // 显示插屏广告
+            AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        } catch (RuntimeException e) {
+            // No dialog is showing, so no close event will reset the flag.
+            isShowDialog = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
